The HTTP device adding screen reads its launch values from the intent twice. Most of them land in fields with safe defaults, then the status bar colour and the fragment arguments fetch the raw extras again. An intent without any extras gets through the first round and crashes in the second. Give each launch value one reading that the whole screen relies on, and let the screen open with its defaults when nothing is passed. Leaving the screen should also be a single path instead of two identical ones. Fragment arguments, prompt cancelling and animation stay as they are.

The screen starts by reading `cube_type`, `node_protocol` and `node_profile` into fields, each through `getIntExtra` with a default of 0. Then it reads `add_new_homee` and `prompt_id` inside a try block, with false and 0 as defaults. That is a sensible beginning: after it the activity holds everything numeric or boolean it was launched with, and an absent extra has a well-defined value.

The trouble is that the code then largely ignores what it has just read. The status bar colour goes back to `getIntent().getExtras().getInt("cube_type", 0)`, although `cubeType` already holds that number. The argument bundle does the same for all three integers, while the flag and the prompt ID do come from the fields. So two styles of access sit side by side in one bundle, and a comment there has to explain which values are parsed and which are raw.

The two styles are not equivalent. `getIntExtra` on an intent copes with having no extras and returns the default. `getExtras()` returns null in that case, and calling `getInt` or `getString` on it throws. The tolerant reads therefore promise something that the later ones break, and the comment on the fields, which says the defaults stay in place when the extras are absent, holds only until the status bar call.

Take an intent with no extras at all. Under the present lines `cubeType`, `protocolType` and `nodeProfile` become 0, `addNewHomee` stays false and `promptID` stays 0. Then the status bar line dereferences the null from `getExtras()` and `onCreate` ends in a NullPointerException. Under the new lines the same intent gives the same field values, the status bar helper receives 0, and the fragment gets 0 for the four integers, false for the flag and null for each string.

Passing 0 to the colour helper is not a new situation. An intent that has some extras but lacks `cube_type` already leads to exactly that call today. What the fragment does with a bundle full of nulls is a separate matter and still has to be checked, but a single missing string already reaches it as null, so it probably has to cope with that for at least some keys.

Now an ordinary launch: `cube_type` 3, `node_protocol` 21, `prompt_id` 57 and a `product_name`. At present the status bar helper gets 3, the bundle carries 3, 21, 57 and the name, and going back sends a cancel for 57 before finishing. With the new lines every one of those values is identical; only the route from intent to bundle is shorter. That equality is what I want to protect, because the fragment looks its arguments up by key.

For the structure I move all field reads into one private method, `readIntentExtras`, and the bundle construction into another, `buildFragmentArguments`. The first is the only place that knows how numbers and flags come out of the intent, the second the only place that knows what the fragment is given. `onCreate` then calls the first near its start and the second where the fragment is prepared, and it no longer carries a long run of put calls in its middle.

The seven strings are different, since the activity never uses them itself. Giving each its own field would add seven members that exist only to be copied once. I prefer a constant array of keys, `FORWARDED_STRING_EXTRAS`, and a loop that puts `getIntent().getStringExtra(key)` under the same key. `getStringExtra` returns null both for a missing key and for an intent without extras, so the documented behaviour for absent strings survives. Forwarding another string later means naming its key once instead of twice on a line.

The code suggests a shorter alternative: handing the whole extras bundle to `setArguments`. I decide against it. It would pass along anything a caller happens to add, and it would leave out `add_new_homee` and `prompt_id` when they are not supplied, whereas today both keys are always present. It would also still need special handling for a null bundle. An explicit list keeps the contract with the fragment readable and unchanged.

Another small option is to wrap the later reads in a null check on `getExtras()`. That stops the crash but keeps two sources for the same number, which is the actual cause. Once the fields are the source, there is nothing left to check. I keep the try block around the flag and prompt ID reads as it is, including its printed stack trace; whether it is still useful is a different question, and I do not want to alter error handling on the way.

Leaving the screen has a similar kind of duplication. `backClick` tests for protocol type 9 or 21, and inside that for 21 alone, but both the outer branch and the else branch then call `finish()` and the same `overridePendingTransition`. Type 9 gets no treatment that any other type does not also get. The only real decision is whether a prompt has to be cancelled, so I reduce the method to that one condition followed by one exit.

The value 21 gets a name, `PROMPT_CANCEL_PROTOCOL_TYPE`, which says what this screen uses it for and claims nothing more about the protocol. The order matters and stays: the cancel goes out first, then the activity finishes. `promptID` is still sent as 0 when the caller gave none. Suppressing that call might look tidy, but it would change what is sent to the other side, and nothing here says that a 0 is wrong.

For the rest of the program nothing has to move. `NodeAddingProcessFragment` and `NodeSetUserameAndPasswordFragment` both start this activity with an explicit intent, and the extra names, their types and their defaults remain as they are. `backClick` stays public with the same signature. A few comments need care: the one on the field defaults speaks of reads below it, which should now point to the reading method, and the one on `backClick` describes two branches that will no longer exist.

A test should pin down three things. Launching with a full set of extras gives the fragment all twelve keys with the values passed in. Launching with a bare intent opens the screen, with zeros, false and nulls in the arguments. And going back sends one cancel with the given prompt ID for protocol type 21, and none for 9 or 0, while the activity finishes in all three cases.

@@ -25,15 +25,34 @@
  */
 public class NodesAddHTTPDevicesFragmentActivity extends AppCompatActivity {
 
+    /**
+     * Protocol type whose open prompt is cancelled when the user leaves the screen.
+     */
+    private static final int PROMPT_CANCEL_PROTOCOL_TYPE = 21;
+
+    /**
+     * String extras that go to the fragment under the same key.
+     */
+    private static final String[] FORWARDED_STRING_EXTRAS = {
+            "activity_name",
+            "product_name",
+            "product_adding_description",
+            "product_adding_description_short",
+            "password",
+            "json_string",
+            "username"
+    };
+
     private int cubeType;
     /**
-     * Read by backClick to decide whether a prompt cancel is sent.
+     * Read by backClick to decide whether a prompt cancel is sent, and forwarded to the fragment.
      */
     private int protocolType;
     private int nodeProfile;
 
     /**
-     * These defaults stay in place when the extras are absent or the reads below fail.
+     * These defaults stay in place when the extras are absent or their reads in
+     * readIntentExtras fail.
      */
     private boolean addNewHomee = false;
     private int promptID = 0;
@@ -49,18 +68,8 @@
         //set the layout
         setContentView(R.layout.activity_fragment_screen);
 
-        //get relevant information passed in through
-        cubeType = getIntent().getIntExtra("cube_type", 0);
-        protocolType = getIntent().getIntExtra("node_protocol", 0);
-        nodeProfile = getIntent().getIntExtra("node_profile", 0);
-
-        // An exception here is only printed, so onCreate carries on with the default values.
-        try{
-            addNewHomee = getIntent().getBooleanExtra("add_new_homee", false);
-            promptID = getIntent().getIntExtra("prompt_id", 0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        //get relevant information passed in through the intent, everything below uses the fields
+        readIntentExtras();
 
 
 
@@ -76,7 +85,7 @@
         }
 
         // set statusbar color
-        HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(getIntent().getExtras().getInt("cube_type", 0), this);
+        HelperFunctionsForNodes.setNodeCubeTypeDependatStatusbarColor(cubeType, this);
 
 
         // Where we find the fragment container
@@ -93,25 +102,7 @@
             NodesAddHTTPDevicesFragment nodesAddHTTPDevicesFragment = new NodesAddHTTPDevicesFragment();
 
 
-            // Forwards the caller's extras one by one; a string extra that was not passed arrives
-            // in the fragment as null.
-            Bundle args = new Bundle();
-            args.putString("activity_name", getIntent().getExtras().getString("activity_name"));
-            args.putInt("cube_type", getIntent().getExtras().getInt("cube_type"));
-            args.putInt("node_protocol", getIntent().getExtras().getInt("node_protocol"));
-            args.putInt("node_profile", getIntent().getExtras().getInt("node_profile"));
-            args.putString("product_name", getIntent().getExtras().getString("product_name"));
-            args.putString("product_adding_description", getIntent().getExtras().getString("product_adding_description"));
-            args.putString("product_adding_description_short", getIntent().getExtras().getString("product_adding_description_short"));
-            args.putString("password", getIntent().getExtras().getString("password"));
-            args.putString("json_string", getIntent().getExtras().getString("json_string"));
-
-            args.putString("username", getIntent().getExtras().getString("username"));
-
-            // Uses the values parsed above rather than the raw extras, so the defaults apply here
-            // too.
-            args.putBoolean("add_new_homee", addNewHomee);
-            args.putInt("prompt_id", promptID);
+            Bundle args = buildFragmentArguments();
 
 
             // The fragment is then placed with replace and a back stack entry. Because
@@ -124,6 +115,43 @@
 
 
         }
+    }
+
+    /**
+     * Reads every extra that the activity keeps in a field. An extra that was not passed leaves
+     * its field at 0 or false, also when the intent carries no extras at all.
+     */
+    private void readIntentExtras() {
+        cubeType = getIntent().getIntExtra("cube_type", 0);
+        protocolType = getIntent().getIntExtra("node_protocol", 0);
+        nodeProfile = getIntent().getIntExtra("node_profile", 0);
+
+        // An exception here is only printed, so onCreate carries on with the default values.
+        try{
+            addNewHomee = getIntent().getBooleanExtra("add_new_homee", false);
+            promptID = getIntent().getIntExtra("prompt_id", 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fragment's arguments. Numbers and flags come from the fields, strings straight
+     * from the intent; a string extra that was not passed arrives in the fragment as null.
+     * @return returns the arguments for the fragment
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        args.putInt("cube_type", cubeType);
+        args.putInt("node_protocol", protocolType);
+        args.putInt("node_profile", nodeProfile);
+        args.putBoolean("add_new_homee", addNewHomee);
+        args.putInt("prompt_id", promptID);
+
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
+        return args;
     }
 
     /**
@@ -154,25 +182,16 @@
 
 
     /**
-     * Both branches finish with the same animation; the only difference is the prompt cancel for
-     * protocol type 21.
+     * The one way out of the screen. Every protocol type finishes with the same animation; for
+     * PROMPT_CANCEL_PROTOCOL_TYPE the open prompt is cancelled first.
      */
     public void backClick(){
-        //respond to certain protocol types
-        if(protocolType == 9 || protocolType == 21){
-            //cancel the open prompt for protocol type 21
-            if(protocolType == 21) {
-                // promptID is 0 when the caller passed no "prompt_id" extra.
-                APICoreCommunication.getAPIReference(getApplicationContext()).sendCancelPrompt(promptID);
-            }
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-        } else {
-            //normal actions
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-
+        if(protocolType == PROMPT_CANCEL_PROTOCOL_TYPE) {
+            // promptID is 0 when the caller passed no "prompt_id" extra.
+            APICoreCommunication.getAPIReference(getApplicationContext()).sendCancelPrompt(promptID);
         }
+        finish();
+        overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
 }
